When the navigator has to reveal a component nested deep inside a resource, it can only ask the resource adapter for the adapter that holds that component. It gets the matching node back, but not the enclosing component nodes it sits under. Every caller that wants to expand those ancestors has to walk the tree again. The resource adapter should also be able to give the full chain of component adapters from the top level down to the match. The lookup of a single adapter must keep its current results.

Today `getAdapterForComponent` takes the resource's associated objects and hands them to the private `findComponent`. That method searches depth-first. It only considers `ComponentAdapter` entries, compares each adapter's component to the requested one by reference, and descends into `getSubObjects()` when there is no match. When it finds a match it returns that single adapter. As the loop unwinds, the recursion throws away which adapters it passed through on the way down.

That loss is the gap. A navigator that wants to reveal a nested component has to expand each enclosing node first. The only thing it can get from this class is the leaf. To find the ancestors it would have to repeat the traversal itself. It would also have to copy the exact rules: reference equality, skipping non-component entries along with their contents, and first match wins. Otherwise its path could disagree with what `getAdapterForComponent` returns. The resource adapter already owns this search, so it should also offer the path.

I plan a public `getPathToComponent(IComponent)` that returns the adapters from the outermost associated object down to the matching one, inclusive. The search underneath becomes a private `collectPath`. It fills a caller-supplied list and returns whether it found a match. `getAdapterForComponent` is then defined in terms of the path: null when the path is empty, otherwise the last element. With this arrangement there is only one traversal in the class, so the two public answers cannot drift apart.

I considered keeping `findComponent` as it is and writing a second, path-recording search next to it. I rejected that because it duplicates the matching rules the doc comment carefully spells out. I also considered having `findComponent` return the path and discarding everything but the tail. That amounts to the same thing as what I plan, but with a misleading name.

`collectPath` keeps the old semantics. On null or empty input it returns false, where `findComponent` returned null. For each `ComponentAdapter` it pushes the adapter onto the path. If the adapter's component is the requested one, it returns true right away and does not descend further, as before. Otherwise it recurses into `getSubObjects()`. If the recursion succeeds it returns true; if not, it pops the adapter and moves on to the next sibling. Entries that are not `ComponentAdapter` are neither pushed nor searched, which matches the old code skipping them with their contents. Because each failed branch pops what it pushed, the list is left exactly as it was on failure. The doc comment says so, so later callers can rely on it.

Take a resource whose associated objects are a `ComponentAdapter` A holding component a, whose sub-objects contain a `ComponentAdapter` B holding component b. Currently `getAdapterForComponent(b)` returns B. Afterwards it still returns B, and `getPathToComponent(b)` returns [A, B]. Asking for a gives A in both cases, with a path of just [A], because a match stops the descent. Asking for a component that appears nowhere gives null from `getAdapterForComponent`, as today, and an empty list from the path method.

Suppose instead that the top level holds a plain navigator object N, not a component adapter, followed by A. A component hidden under N was never found before and is still not found, since N is skipped without descending. The search for b still reaches it through A, giving [A, B]. If two adapters hold the same component, the first one in depth-first order wins for both methods, which keeps the comment's "first match is returned" true.

For the return value I use an `ArrayList` while collecting. On success I wrap it with `Collections.unmodifiableList`, and on failure I return `Collections.<INavigatorObject>emptyList()`. The result is never null, so callers can iterate it directly. It is read-only, so nobody can change the list and expect the adapter to notice. It is built fresh on every call, so it reflects whatever `getAssociatedObjects()` returns at that moment. This needs two new imports from `java.util`, next to the existing `List` import. I write the generic type arguments out explicitly, as the rest of the file does, rather than relying on newer inference.

The caveat in the `getAdapterForComponent` comment, that the result is assumed unique because components may be nested, still holds. I keep it, and I fill in its empty `@return` tag to state the null case, since the method is now defined through the path. The doc comment that sat on `findComponent` moves to `collectPath`, with one added sentence on what happens to the path. `cloneForObject`, the location handling and the initial-selection logic are unaffected. Nothing there uses the search.

The constructor and existing public signatures stay as they are. The creator of generic resource adapters and the associations provider both construct `ResourceAdapter` with a resource and two providers, and that still compiles and behaves the same. The associations provider builds one with a null associations provider. If the base class then returns null from `getAssociatedObjects()`, which is probably the case, `collectPath` returns false immediately and both lookups report not found, just as `findComponent` did for null input.

A test should build a small tree through a stub associations provider: top-level component adapter A, sub-object B, and a non-component sibling with a component adapter underneath it. It should check that the path to B is [A, B] and the path to A is [A]. The component under the non-component entry should give an empty path and a null adapter. An unknown component should give an empty, unmodifiable list. For every case, `getAdapterForComponent` should equal the last path element, or null when the path is empty.

One more case for the test: a failed search inside one subtree followed by a match in a later sibling. That checks that the popping leaves no stray ancestors in front of the real path.

@@ -5,6 +5,8 @@
 import com.lanrira.studio.core.model.IResource;
 import com.lanrira.studio.tools.navigator.view.IObjectLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,40 +53,65 @@
 	 * since components may be nested, it is assumed that the result is unique.
 	 *
 	 * @param component
-	 * @return
+	 * @return the matching adapter, or null if the component is not held by
+	 *         any of the associated objects
 	 */
 	public INavigatorObject getAdapterForComponent(IComponent component) {
+		List<INavigatorObject> path = getPathToComponent(component);
+		if(path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Get the chain of adapters leading to the adapter that holds this
+	 * component, starting with the top-level associated object and ending with
+	 * the matching adapter itself. Useful to expand every enclosing node before
+	 * revealing a nested component.
+	 *
+	 * @param component
+	 * @return an unmodifiable list of adapters from the outermost to the
+	 *         matching one; empty if the component is not found
+	 */
+	public List<INavigatorObject> getPathToComponent(IComponent component) {
 		List<? extends INavigatorObject> objects = getAssociatedObjects();
-		return findComponent(component, objects);
+		List<INavigatorObject> path = new ArrayList<INavigatorObject>();
+		if(!collectPath(component, objects, path)) {
+			return Collections.<INavigatorObject>emptyList();
+		}
+		return Collections.unmodifiableList(path);
 	}
 
 	/**
 	 * Depth-first search through ComponentAdapters and their sub-objects. Components are matched
 	 * by reference, not equals. Entries that are not components are skipped together with their
 	 * contents, and the first match is returned.
+	 * On success, path holds the adapters from the outermost one down to the match; on failure,
+	 * path is left as it was.
 	 */
-	private INavigatorObject findComponent(IComponent component, List<? extends INavigatorObject> objects) {
+	private boolean collectPath(IComponent component, List<? extends INavigatorObject> objects,
+			List<INavigatorObject> path) {
 		if(objects == null || objects.isEmpty()) {
-			return null;
+			return false;
 		}
-		INavigatorObject result = null;
 		for (INavigatorObject navigatorObject : objects) {
 			if(navigatorObject instanceof ComponentAdapter) {
 				ComponentAdapter componentAdapter = 
 					(ComponentAdapter) navigatorObject;
+				path.add(navigatorObject);
 				if(componentAdapter.getComponent() == component) {
 					// found!
-					result = navigatorObject;
-				} else {
-					result = findComponent(component, componentAdapter.getSubObjects());	
+					return true;
 				}
-				if(result != null) {
-					break;
+				if(collectPath(component, componentAdapter.getSubObjects(), path)) {
+					return true;
 				}
+				path.remove(path.size() - 1);
 			}
 		}
 		
-		return result;
+		return false;
 	}
 
 	/**
